The job progress list tells its observers to refresh more often than its contents change: twice when a first page arrives with jobs, and again when a later page brings nothing. Each response should trigger at most one list refresh, and none when the list already shown stays the same, so that paging stays light.

When the first page holds jobs, the present code sets viewModel.jobs to lo inside the non-empty branch and then sets it to the same lo again after the if/else. LiveData does not compare values, so every active observer is called twice for one response. On later pages the list is set after all three branches, including the one where lo is null or empty and only pageIndex moves. There the same currentLos, with the same items, goes out again, and whatever draws the list probably rebinds rows that have not changed.

For the first page I could drop either of the two calls. I prefer to keep the one in the non-empty branch and give the empty branch its own, because then the order in which jobs, emptyMessage and hasMore first change stays as it is. The empty branch still has to emit, since an empty reply must replace jobs shown earlier. Skipping the emission by comparing old and new list references would be wrong for later pages: addAll grows the existing list in place, so the reference is the same even when there is new content. The branches already know whether anything was added, so the emission belongs in them.

Take a first page of 10 jobs: observers of jobs get two calls now and will get one. Take page 3 arriving empty while 20 jobs are held: now pageIndex goes back to 2 and the 20 jobs are emitted again; afterwards pageIndex still goes back to 2 and nothing is emitted. If page 3 brings 5 jobs, there is one emission of 25 in both cases.

When no list is held yet, a later page still emits lo as it came, even if it is null, so that case does not shift. A test should count calls on an observer of jobs: one for a filled first page, one for an empty first page, one for a later page with items and none for an empty later page. It should also check that pageIndex steps back in that last case. A bound layout may already merge two quick emissions into one pass, so the gain there is probably clearest on the empty later page.

@@ -122,15 +122,14 @@
                         viewModel.emptyMessage.setValue(StringDecoder.decode("", ""));
 
                         refreshLayout.setEnableLoadMore(false);
+                        // An empty reply also replaces any jobs shown before.
+                        viewModel.jobs.setValue(lo);
                     } else {
                         viewModel.jobs.setValue(lo);
                         viewModel.emptyMessage.setValue("");
                         viewModel.hasMore.setValue(true);
                         refreshLayout.setEnableLoadMore(true);
                     }
-                    // The list is set from the parsed page in both cases, so an empty reply
-                    // replaces any jobs shown before.
-                    viewModel.jobs.setValue(lo);
                 } else {
                     // A later page keeps load-more on even when it brings nothing. In that case
                     // pageIndex steps back, say from 3 to 2, so the next try asks for 3 again.
@@ -139,17 +138,16 @@
                     // 2. 获取现有的数据列表，不存在时使用新数据
                     ArrayList<JobProgressBean> currentLos = viewModel.jobs.getValue();
                     if (currentLos == null) {
-                        currentLos = lo;
+                        viewModel.jobs.setValue(lo);
                     } else if (lo == null || lo.isEmpty()) {
+                        // The list has not changed, so it is not emitted again.
                         pageIndex--;
                     } else {
-                        // Appends in place to the list held by the LiveData, then re-emits it
-                        // below.
+                        // Appends in place to the list held by the LiveData, then re-emits it.
                         currentLos.addAll(lo);
+                        // 3. 将合并了新旧数据的列表传递给Android，Android会自动刷新显示
+                        viewModel.jobs.setValue(currentLos);
                     }
-
-                    // 3. 将合并了新旧数据的列表传递给Android，Android会自动刷新显示
-                    viewModel.jobs.setValue(currentLos);
                 }
             }
         } else {
